Any change to the banner pages makes the pager throw away every page view and build it again, even when only one page is appended. Filling the adapter page by page repeats that work each time, and refreshing an unchanged set of banners reloads every image. Pages that still show the same image in the same place should keep their views, with clicks reporting the current page data. Callers also need a way to replace all pages in one step with a single notification. A newly set click listener should reach pages that are already built.

The cost comes from getItemPosition, which returns POSITION_NONE for every object whatever has happened to the list. That answer tells the pager that the page is gone, so each notifyDataSetChanged makes it destroy every view it holds and ask instantiateItem for new ones. For clearPage that is right, because nothing is left to show. For addPage it is wasteful: appending to the end of mPages cannot affect any page that already exists.

Take an attached pager resting on the first page, holding one neighbour on each side, and three pages A, B and C added one after another. Under the present lines, adding A builds one view. Adding B destroys that view and builds A and B. Adding C destroys both and builds A and B again. That makes five SimpleDraweeView objects and five image requests for two views that end up on hand. If the first two views are left alone, the same calls build A once and B once, and the addition of C builds nothing until the user swipes towards it.

So the adapter has to give a truthful answer about each view. A view is still good if the list holds, at the position the view was built for, the very page the view carries. The page is already at hand as the view's tag, but the position is not, since getItemPosition receives only the object. I therefore keep a map from each built view to its position, filled in instantiateItem and emptied in destroyItem, so it holds exactly what the pager currently holds.

The tempting shortcut is to return mPages.indexOf of the tag and skip the map. It breaks when the same PageInfo object is added twice: both views would claim the first index, and the pager would hold two items for one position. Checking the recorded position against the list has no such ambiguity. A map keyed by view also suits this better than an array keyed by position, because two views for one position can never overwrite each other's record.

Fixing addPage alone does not help a refresh. The list adapters in this program call clearPage and, probably, add the banners again on each bind. clearPage notifies with an empty list, so every view is rightly destroyed before the first new page arrives, and no cleverness in getItemPosition can bring them back. Delaying that notification inside clearPage would change what existing callers get, and a pager that sees its count change without being notified throws an exception. The safe course is a separate method, setPages, which swaps the whole content and notifies once, while clearPage and addPage remain as they are for those who use them.

A refresh normally arrives with freshly made PageInfo objects, so comparing by identity there would never keep anything. What decides whether a view can stay is its image, so setPages compares the URL of the page the view shows with the URL of the new page at the same position. On a match, the view takes the new PageInfo as its tag. That step is essential: PodcastsListAdapter, for one, reads the PageInfo back from v.getTag() in its click handling, and a kept view with the old tag would report stale data. After this the identity check in getItemPosition is enough, since a view that was not matched still carries a page the list no longer holds there.

As an example, suppose A and B are built and a refresh supplies A2 with the same URL as A, and X with a different URL from B. Using clearPage and addPage destroys both views and loads both images. With setPages the first view is tagged with A2 and reported as POSITION_UNCHANGED, while the second still carries B, differs from X and is reported as POSITION_NONE. Only one view is rebuilt, and the first image never disappears from the screen.

I considered following a page that moves to a new index, which the pager allows by returning that index. It would also move the current page along with the view, which could surprise code that keeps its own counter for the pager, as some callers do. Matching only in place leaves the selected index alone, and a page that has shifted is simply built again, just as happens today.

The listener has to change together with this. At present a view gets its listener only when it is built, and the constant rebuilding hides that: a listener set late takes effect at the next addPage. Once views survive addPage, that accident no longer helps, and an old listener could stay on a page for a long time. setOnItemClickListener therefore passes the listener to every view in the map as well as storing it for later ones. Callers that set it before adding pages see no difference.

The edges come out simply. If the new list is shorter, a view whose position is beyond the end is not retagged and is reported as gone. Two null URLs count as equal under TextUtils.equals, so an imageless page stays imageless without being rebuilt. An empty list passed to setPages has the same effect as clearPage. The list is copied into mPages, so later changes to the caller's list do not reach the adapter behind the pager's back.

One consequence deserves mention. A kept view does not request its image again, so a picture that failed to load is not retried merely because another page was added or the same URL came in again. It is retried once the page is destroyed and built anew, for example after swiping far enough away, or through clearPage. I accept that, since reloading everything on every change is precisely the problem.

A test should build two pages through instantiateItem, call addPage and expect POSITION_UNCHANGED for both views, then call clearPage and expect POSITION_NONE. It should check setPages with an equal URL, a different URL and a shorter list, asserting that the kept view's tag is the new PageInfo and that observers are notified once. The same PageInfo added twice should leave both views unchanged, a listener set after building should fire on click, and a destroyed view should be reported as gone.

@@ -1,7 +1,8 @@
 /*
  * Runs a ViewPager of images in which every page is a new SimpleDraweeView loaded from its
- * PageInfo URL. clearPage and addPage change the page list and notify, and because getItemPosition
- * returns POSITION_NONE the pager then builds all its pages again. Each page view carries its
+ * PageInfo URL. clearPage, addPage and setPages change the page list and notify. The adapter
+ * remembers the position of every view it has built, so getItemPosition lets the pager keep the
+ * views whose page is still in place and rebuild only the others. Each page view carries its
  * PageInfo as its tag, so the single click listener can tell from the clicked view which page was
  * tapped.
  */
@@ -10,13 +11,16 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages of images (banners). Each page view carries its PageInfo as tag and sends clicks to the
@@ -27,17 +31,22 @@
     private final Context mContext;
     private final List<PageInfo> mPages = new ArrayList<>();
     /**
-     * This is read only in instantiateItem, so pages built before setOnItemClickListener keep
-     * their old listener until they are built again.
+     * The views the pager holds now, each with the position it was built for. A view is entered
+     * in instantiateItem and taken out in destroyItem.
      */
+    private final Map<View, Integer> mBuiltViews = new HashMap<>();
     private View.OnClickListener mOnItemClickListener;
 
     public ImagePagerAdapter(Context context) {
         mContext = context;
     }
 
+    /** Sets the listener for all pages, those already built included. */
     public void setOnItemClickListener(View.OnClickListener listener) {
         mOnItemClickListener = listener;
+        for (View view : mBuiltViews.keySet()) {
+            view.setOnClickListener(listener);
+        }
     }
 
     public void clearPage() {
@@ -47,9 +56,36 @@
 
     public void addPage(PageInfo page) {
         mPages.add(page);
-        // Each call notifies on its own, so adding n pages one at a time rebuilds the pages n
-        // times.
+        // The pages before this one stay in place, so their views are kept.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all pages and notifies once. A page that shows the same image at the same position
+     * as before keeps its view, so its image is not loaded again.
+     */
+    public void setPages(List<PageInfo> pages) {
+        mPages.clear();
+        mPages.addAll(pages);
+        for (Map.Entry<View, Integer> entry : mBuiltViews.entrySet()) {
+            adoptPage(entry.getKey(), entry.getValue());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the page now at the position to a view built earlier, if the view already shows its
+     * image. Otherwise the view keeps its old tag and getItemPosition gives it up.
+     */
+    private void adoptPage(View view, int position) {
+        if (position >= mPages.size()) {
+            return;
+        }
+        PageInfo shown = (PageInfo) view.getTag();
+        PageInfo page = mPages.get(position);
+        if (TextUtils.equals(shown.getImageUrl(), page.getImageUrl())) {
+            view.setTag(page);
+        }
     }
 
     @Override
@@ -76,19 +112,27 @@
         view.setTag(page);
         view.setOnClickListener(mOnItemClickListener);
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mBuiltViews.put(view, position);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast holds because the object is always the view returned by instantiateItem.
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        mBuiltViews.remove(view);
     }
 
-    /** Pages are rebuilt after clearPage/addPage. */
+    /** A view stays as long as its own page is still at the position it was built for. */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        View view = (View) object;
+        Integer position = mBuiltViews.get(view);
+        if (position == null || position >= mPages.size()) {
+            return POSITION_NONE;
+        }
+        return view.getTag() == mPages.get(position) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /** One page: the image and what it stands for. */
